Using a yellow kakigouri does not follow one rule for spending it. Eating it in creative mode leaves the stack alone, but placing it as a block always takes an item, even in creative. Eating counts a use in the item statistics, and placing never does. The eating code also casts the eater to a player before any check, so its later player checks never take effect, and a non-player finishing the item would crash. Eating and placing should share one rule for spending the item, returning the dish and counting the use, and non-player eaters should be handled cleanly.

This item can be used in two ways, and each way handles its own bookkeeping. When eating ends, func_77654_b fills hunger, plays the eating sound, applies the Resistance effect through func_77849_c, adds one to the item-use statistic, fires the consumed-item criterion for server players and then decides whether to spend the item. When the item is used on a block, func_180614_a places the KAKIGOURI_yellow block and calls stack.func_190918_g(1) without any other check. The two paths were written separately, and it shows.

The first mismatch is creative mode. The eating path spends the item only when !playerIn.field_71075_bZ.field_75098_d holds, so a creative player keeps the stack and gets no dish. The placing path has no such check. A creative player with four kakigouri who sneaks and places one ends up with three. A creative player who eats one still has four. The item's own header comment says placing "spends one item", so the comment matches the code, but nothing in the file explains why creative players should be treated differently depending on how they use the item.

The second mismatch is statistics. Eating calls playerIn.func_71029_a(StatList.func_188057_b(this)). Placing calls nothing like it. Placing a block from an item is a use of that item just as much as eating it, so only one of the two paths is counted.

The third problem is inside the eating path. Its first statement is EntityPlayer playerIn = (EntityPlayer)entityLiving. Everything after that depends on a cast that has already succeeded. The later instanceof EntityPlayer test is therefore always true, and the playerIn == null alternative in the spending condition can never matter, because playerIn was dereferenced on the line before. func_77654_b takes an EntityLivingBase, and any living entity that finishes using the item probably ends up here. For a non-player the cast throws before any of the guards the method seems to rely on. The guards are present but have no effect.

I want one rule that both paths follow. Whether a use spends an item should be decided in one place: creative players keep their stack, and every other user spends one. If that decision lives in a small private static helper that takes an EntityLivingBase, the eating path can pass the eater directly and the placing path can pass the player. A non-player user then simply counts as "spends", which matches what the old condition was trying to say with its null alternative.

Returning the dish gets the same treatment. Today the eating path builds new ItemStack(Items_Teatime.Item_DISH, 1, 7) in three spots. I will put the construction in one helper and the hand-back in another. For a player the hand-back works as it does now: try func_70441_a with a fresh dish, and if the inventory has no room, drop a second fresh dish at the player's feet with func_71019_a. I keep the fresh stack for the drop, exactly as the current code does, rather than reusing the one passed to the inventory, because the inventory call may change the stack it receives. For a non-player there is no inventory, so the dish is dropped where the entity stands, and only on the server side of the world passed in. The placing path does not return a dish at all, because the placed block carries the dish itself. That stays as it is.

Recording the use also moves into a small helper that makes the existing statistic call. Eating calls it where it already counted the use. Placing calls it after a successful placement, next to the now-conditional shrink. The consumed-item advancement criterion stays in the eating path only. Placing a block is not consuming food, and firing a food criterion on placement would be a new behaviour nobody asked for.

I considered simply copying the creative check into the placing branch. That would fix the one visible symptom, but it would leave two copies of the rule that could drift apart again, and it would not touch the cast in the eating path. I also considered moving the whole eating body under the instanceof branch and returning early for non-players. That would either skip spending the item for them or duplicate the shrink-and-dish logic a second time. Deciding "spend" once at the top of func_77654_b and running one shared spending block after the player-only work keeps the method flat and gives every user the same result.

Inside the rewritten func_77654_b, the cast moves into the instanceof branch. That branch feeds the food stats with func_151686_a, plays the sound, applies func_77849_c, records the use and fires the criterion, in the same order as today. Because hunger is now applied inside the branch, a non-player eater is no longer cast at all. It gets no food stats and no Resistance, since func_77849_c only accepts a player. It still spends the item and gets its dish handling. The comment that currently reads "Only players outside creative mode lose an item and receive a dish" would become false, because non-players also spend the item now, so I rewrite it to describe the shared rule. The class header comment about placing spending an item also needs the creative exception and the statistic mentioned.

Some edge cases. A survival player eating the last item in a stack of one sees the stack shrink to empty, and func_77654_b returns a new dish that takes that hand slot, as before. A survival player eating one from a stack of three keeps two and gets the dish in the inventory or at their feet, as before. A creative player eating from four keeps four with no dish, as before. A creative player placing from four now keeps four and gains one use in the statistic, where today they would drop to three and gain nothing. A survival player placing from three drops to two, as today, and now also gains one use.

The placement itself stays exactly as it is: the face must be the top face, the player must be able to edit there, the block must fit, the player must be sneaking or riding, and the same facing and STAGE_1_4 value of 1 are used. The yaw-to-facing mapping, the block state, the flag 10 passed to func_180501_a and the place-sound volume and pitch are all unchanged. The FAIL return when the player is not sneaking or riding also stays, so a plain right-click still falls through to eating.

For callers nothing changes in how the item is built. The registry constructs it with new KakigouriYellow_Item(2, 0.2F, false), and the constructor is untouched. All new members are private, so no other class can come to depend on them. The overridden method signatures stay identical.

A test should pin down four things. First, a creative player's stack count is the same before and after placing. Second, a survival player's count drops by exactly one when placing and the item-use statistic rises by one. Third, eating the last item returns a dish with metadata 7 in the hand. Fourth, finishing the item as a non-player entity no longer throws: the stack shrinks and, if items remain, a dish entity appears on the server side.

@@ -3,7 +3,8 @@
  * doubles as a placeable block. When eating ends, func_77654_b fills hunger, plays a sound,
  * applies the effect through func_77849_c, updates statistics and advancements, and gives back the
  * dish. Used on a block top while the player sneaks or rides, it places the KAKIGOURI_yellow block
- * turned toward the player and spends one item.
+ * turned toward the player. Eating and placing follow one rule: creative players keep the item,
+ * every other user spends one, and both ways count as a use in the item statistics.
  */
 package com.zaldalor.chinjufumod.items.seasonal;
 
@@ -63,38 +64,39 @@
 	 */
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
-		EntityPlayer playerIn = (EntityPlayer)entityLiving;
-		// Applies the hunger and saturation amounts that were given to the constructor.
-		playerIn.func_71024_bL().func_151686_a(this, stack);
+		// Decided up front with the same rule as placing, so creative players keep the item both ways.
+		boolean spend = spendsItem(entityLiving);
 
 		if (entityLiving instanceof EntityPlayer) {
+			EntityPlayer playerIn = (EntityPlayer)entityLiving;
+			// Applies the hunger and saturation amounts that were given to the constructor.
+			playerIn.func_71024_bL().func_151686_a(this, stack);
+
 			// With a null player argument, every nearby listener hears the sound, the eater
 			// included; the pitch is randomized into the range 0.9 to 1.0.
 			worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
 			this.func_77849_c(stack, worldIn, playerIn);
 			// Records one use in the item's statistics; server-side players also trigger the
 			// consumed-item advancement criterion.
-			playerIn.func_71029_a(StatList.func_188057_b(this));
+			this.recordUse(playerIn);
 
 			if (playerIn instanceof EntityPlayerMP) {
 				CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)playerIn, stack);
 			}
 		}
 
-		// Only players outside creative mode lose an item and receive a dish.
-		if (playerIn == null || !playerIn.field_71075_bZ.field_75098_d) {
+		// Creative players keep the item and get no dish; every other user, player or not, spends
+		// one and gets the dish back.
+		if (spend) {
 			// The stack is shrunk first, so the last one frees the hand for the dish.
 			stack.func_190918_g(1);
 
 			if (stack.func_190926_b()) {
 				// If no items remain, the dish replaces the emptied stack in the hand.
-				return new ItemStack(Items_Teatime.Item_DISH, 1, 7);
-			}
-			// Otherwise the dish is added to the inventory, and it is dropped at the player's feet
-			// when there is no space.
-			if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.Item_DISH, 1, 7))) {
-				playerIn.func_71019_a(new ItemStack(Items_Teatime.Item_DISH, 1, 7), false);
-			}
+				return newDish();
+			}
+			// Otherwise the dish is handed back separately.
+			returnDish(worldIn, entityLiving);
 		}
 		return stack;
 	}
@@ -108,6 +110,56 @@
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 
 		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1900, 0)); // Resistance
+	}
+
+
+
+	/**
+	 * Whether a use by this entity spends one item. Creative players keep their stack, both when
+	 * eating and when placing; any other user, player or not, spends it.
+	 */
+	private static boolean spendsItem(EntityLivingBase user) {
+		if (user instanceof EntityPlayer) {
+			return !((EntityPlayer)user).field_71075_bZ.field_75098_d;
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * The dish left over once the shaved ice is gone.
+	 */
+	private static ItemStack newDish() {
+		return new ItemStack(Items_Teatime.Item_DISH, 1, 7);
+	}
+
+
+
+	/**
+	 * Hands the dish back while the stack still holds items. A player gets it in the inventory, or
+	 * at the feet when there is no space; any other user drops it where it stands, on the server.
+	 */
+	private static void returnDish(World worldIn, EntityLivingBase user) {
+		if (user instanceof EntityPlayer) {
+			EntityPlayer playerIn = (EntityPlayer)user;
+
+			if (!playerIn.field_71071_by.func_70441_a(newDish())) {
+				playerIn.func_71019_a(newDish(), false);
+			}
+		}
+		else if (!worldIn.field_72995_K) {
+			user.func_70099_a(newDish(), 0.0F);
+		}
+	}
+
+
+
+	/**
+	 * Counts one use of this item in the player's statistics, for eating and placing alike.
+	 */
+	private void recordUse(EntityPlayer playerIn) {
+		playerIn.func_71029_a(StatList.func_188057_b(this));
 	}
 
 
@@ -151,7 +203,11 @@
 				// Plays the block's place sound at (volume + 1) / 2 and pitch × 0.8; for example,
 				// volume 0.5 and pitch 1.0 become 0.75 and 0.8.
 				worldIn.func_184133_a((EntityPlayer)null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-				stack.func_190918_g(1);
+				// Creative players keep the item, as when eating, and the placement counts as a use.
+				if (spendsItem(playerIn)) {
+					stack.func_190918_g(1);
+				}
+				this.recordUse(playerIn);
 				return EnumActionResult.SUCCESS;
 			}
 		}
